The label tables for A-415 tuning are exact copies of the A-440 tables, for both the baroque and the Renaissance lute. Any correction to one must be repeated by hand in its twin. There should be a single source for these labels, with the shown labels unchanged.

Each tuning mode and lute type has its own label array, except the Renaissance lute in the half-tone-down mode, and getBeschriftung picks one. BESCHRIFTUNG_1 repeats BESCHRIFTUNG_0 entry for entry, 16 labels from "f'" to "C". BESCHRIFTUNG_4 repeats BESCHRIFTUNG_3 the same way with 15 labels from "g'" to "C". That is not chance. Changing the reference pitch of A from 440 to 415 Hz does not rename the strings, so the labels really are the same. Only the half-tone-down table differs. Keeping literal copies means a typo fix or a new course has to be made twice, and nothing warns when the copies drift apart.

I want each 415 table to be defined as its 440 counterpart, as a plain alias. That keeps the BESCHRIFTUNG_1 and BESCHRIFTUNG_4 names, so the switch statements in getBeschriftung stay as they are and still read as one case per mode. The other option is to delete the two fields and point the TUNED_AX_415 cases at the 440 arrays. That touches the selection logic as well and hides the mode-to-table mapping the switches make explicit now. The alias also needs no change to getNotes. There the 415 note names really do differ ("f'-415" and so on), so those tables must stay separate.

Java initializes static fields in textual order. BESCHRIFTUNG_0 comes before BESCHRIFTUNG_1 and BESCHRIFTUNG_3 comes before BESCHRIFTUNG_4, so the alias never sees null. The javadoc of each aliased field should say why the labels are shared.

What callers get stays the same in content. getBeschriftung(TUNED_AX_415, false) returns 16 labels, "f'", "d'", …, "C", today and afterwards. getBeschriftung(TUNED_AX_415, true) returns the 15 Renaissance labels in both cases. The one difference is identity: the 440 and 415 calls now return the very same array object. The activity only wraps the array in an ArrayAdapter for display and probably never writes into it. Besides, every call for a given mode already returns the same shared array. A test should check that the 415 and 440 label arrays are equal for both lute types. It should also check that TUNED_AX_415_DOWN_12 still yields its own flat labels, and null for the Renaissance lute.

@@ -71,10 +71,10 @@
 
   /**
    * Defines all the annotations for the notes played for the A-415 mode of playing.
+   * Changing the pitch of A does not rename the strings, so the labels are the
+   * same as for the A-440 mode and are shared with {@link #BESCHRIFTUNG_0}.
    */
-  private static final String BESCHRIFTUNG_1[] = {
-    "f'", "d'", "a", "f", "d", "A", "g", "G", "f", "F", "e", "E", "d", "D", "c", "C",
-  };
+  private static final String BESCHRIFTUNG_1[] = BESCHRIFTUNG_0;
 
   /**
    * Defines all the annotations for the notes played for the A-415-down-1/2 mode of playing.
@@ -93,11 +93,10 @@
 
   /**
    * Defines all the annotations for the Renaissance lute notes played for the 
-   * A-415 mode of playing.
+   * A-415 mode of playing. Changing the pitch of A does not rename the strings,
+   * so the labels are shared with {@link #BESCHRIFTUNG_3}.
    */
-  private static final String BESCHRIFTUNG_4[] = {
-    "g'", "d'", "a", "f", "c", "g", "G", "f", "F", "e", "E", "d", "D", "c", "C",
-  };
+  private static final String BESCHRIFTUNG_4[] = BESCHRIFTUNG_3;
 
   /**
    * Return the annotations for a given mode.
